An error body that carries validation errors but no message fails to decode, so the useful texts it holds are lost behind a missing-field exception. Such a body should decode, with its first non-blank error text as the message. Bodies offering neither must still be rejected.

After reading the fields, the decoder looks only at bit 1 of seen. When message never arrived, it throws a missing-field exception whatever errors contains. That is right for a body with nothing to show, but too strict for one whose errors map already explains what went wrong. ApiError is declared with this serializer, so the strictness applies wherever that class is decoded through its default serializer.

I want the fallback here, where the missing message is detected, because both values are at hand and the non-null message that ApiError receives can stay as it is. Filling in a fixed placeholder would also avoid the exception, but it would invent a text the server never sent and hide truly malformed bodies. Taking the first non-blank text, in the order the map yields its entries, uses only what the body says. The errors map itself is passed on untouched, so per-field texts remain available.

Take {"errors":{"email":["is invalid"]}}. Today seen ends at 2, 2 and 1 is 0, and the exception is thrown. With the change, message becomes "is invalid" and errors still holds the email entry. For {"errors":{}} seen is also 2, but no text turns up, so the same exception is thrown with the same arguments. An empty object, a null errors, and a map holding only empty lists or blank strings end the same way.

A message that did arrive is never replaced, even an empty one, because the fallback depends on the bit and not on the content. Since the check sits after all fields are read, it makes no difference which comes first. The comments saying that message is mandatory have to change too. Tests should pin the email case, a blank text followed by a real one, a body with both fields, and the rejections. Any caller that catches the exception to handle message-less bodies still has to be checked, since it will now get an ApiError for some of them.

@@ -2,7 +2,8 @@
  * Reads and writes ApiError by hand against a two-element descriptor, where index 0 is message and
  * index 1 is errors. Encoding always writes message, and writes errors only when it is present or
  * the format asks for defaults. Decoding loops over element indices, records each in a bit set,
- * and rejects input without message.
+ * falls back to the first non-blank text in errors when message is absent, and rejects input that
+ * offers neither.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.responses
@@ -50,7 +51,7 @@
         return decoder.decodeStructure(descriptor) {
             var message: String? = null
             var errors: Map<String, List<String>>? = null
-            // Bits de los campos leídos; message es obligatorio.
+            // Bits de los campos leídos; si falta message, lo suple un texto de errors.
             var seen = 0
             while (true) {
                 // Fields may arrive in any order; the loop ends only when the decoder reports
@@ -73,9 +74,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Only bit 1 is required: {"errors":{}} leaves seen at 2, 2 and 1 is 0, so a
-            // missing-field exception is thrown before message!! runs.
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+            // Without message, bit 1 is unset and the first non-blank text in errors stands in:
+            // {"errors":{"email":["is invalid"]}} gives the message "is invalid". {"errors":{}}
+            // has no text to offer, so a missing-field exception is thrown before message!! runs.
+            if ((seen and 1) != 1) {
+                message = errors?.values?.flatten()?.firstOrNull { it.isNotBlank() }
+                if (message == null) throwMissingFieldException(seen, 1, descriptor)
+            }
             ApiError(
                 message = message!!,
                 errors = errors,
